Anyone who opens the full podcast list for a set of families has to build the argument bundle by hand. They must know two raw key strings, and the two keys do not even follow the same naming pattern. If a caller gets a key wrong or leaves out the families array, nothing fails at that point. The fragment crashes later, in parseArguments or in onViewCreated. Callers need one typed way to create the fragment from a playable identifier and its families, with the keys kept in one place and missing input caught when the fragment is created.

Today parseArguments reads two values from the bundle, using string literals written inline. The playable identifier is read with getParcelable under "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER". The families are read with getStringArray under "BUNDLE_KEY_PLAYABLE_FAMILIES", without the package prefix. Nothing in the class tells a caller which keys to use or what types to put under them. A caller therefore has to repeat those exact literals and choose the matching put method for each one.

Mistakes only show up late. If the families array is missing, Objects.requireNonNull throws inside parseArguments, which runs during the fragment's own lifecycle. If the identifier is missing or stored under the wrong key, playableIdentifier stays null. The fragment then fails in onViewCreated, when it calls getSlug() without a null check. In both cases the stack trace points at the fragment rather than at the code that built the wrong bundle.

The usual fix on Android is a static factory on the fragment that fills the arguments itself. I will add a newInstance method that takes a PlayableIdentifier and a Collection of family names. It creates the fragment, puts the identifier with putParcelable and the families with putStringArray, and calls setArguments. I will also turn the two literals into public constants and have parseArguments read through them. That way the writer and the reader cannot drift apart. The constant values stay exactly the same strings as today. Any bundle a caller builds by hand still parses, and so does any saved instance state that was written with those keys. Making the constants public lets existing hand-built callers switch to them without changing behaviour.

I considered renaming the families key to match the prefixed identifier key. I rejected it. It would silently break every existing caller and any restored argument bundle, and it is not what this task asks for.

The factory accepts a Collection rather than a Set, so a caller can pass a List directly. It rejects a null identifier or a null collection at once with Objects.requireNonNull. That is the same exception parseArguments already throws for a missing families array, but it is now raised at the call site that caused it. An empty collection is allowed. It produces an empty array, which parses into an empty set, exactly as an empty array would today. This assumes PlayableIdentifier is Parcelable. That is almost certainly the case given how it is read back, since putParcelable will not compile otherwise. Whether the base PlayableFullListFragment's parseArguments expects further keys of its own still has to be checked. The factory deliberately sets only the two keys this class reads, so a caller needing more can still add them to getArguments() afterwards.

For example, calling newInstance(id, Arrays.asList("a", "b", "a")) stores a three-element array. parseArguments collapses it into the set {a, b}, the same result as if the caller had put that array by hand today. Calling newInstance(null, families) now throws a NullPointerException right away. Before, a hand-built bundle missing the identifier would get through parseArguments and only fail when onViewCreated called this.playableIdentifier.getSlug().

Nothing else in the class changes. onViewCreated still reads playableIdentifier and playableFamilies as before, and still requests DisplayType.LIST. The inline comment about a missing families array throwing a NullPointerException remains true for hand-built bundles, so it can stay.

A test should check three things. A fragment from newInstance, when given its own arguments in parseArguments, yields the same identifier and the de-duplicated family set. A bundle built by hand with the constant values parses the same way. A null identifier or null family collection passed to newInstance throws immediately. One more check would confirm that the constants keep their current string values, which protects any saved state that relies on them.

@@ -25,12 +25,17 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class PodcastOfFamiliesFullListFragment extends PlayableFullListFragment {
    public static final String TAG;
+   // Argument keys read by parseArguments. Their values must stay as they are, since argument
+   // bundles built by hand or restored from saved state rely on them.
+   public static final String BUNDLE_KEY_PLAYABLE_IDENTIFIER = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER";
+   public static final String BUNDLE_KEY_PLAYABLE_FAMILIES = "BUNDLE_KEY_PLAYABLE_FAMILIES";
 
    static {
       TAG = PodcastOfFamiliesFullListFragment.class.getSimpleName();
@@ -38,6 +43,22 @@
 
    public PlayableIdentifier playableIdentifier;
    public Set<String> playableFamilies;
+
+   /*
+    * Creates the fragment with its arguments already filled in under the keys parseArguments
+    * reads. A null identifier or family collection fails here instead of later in the lifecycle.
+    * Duplicate family names are kept in the bundle and collapse once the arguments are parsed.
+    */
+   public static PodcastOfFamiliesFullListFragment newInstance(PlayableIdentifier playableIdentifier, Collection<String> families) {
+      Objects.requireNonNull(playableIdentifier);
+      Objects.requireNonNull(families);
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(BUNDLE_KEY_PLAYABLE_IDENTIFIER, playableIdentifier);
+      bundle.putStringArray(BUNDLE_KEY_PLAYABLE_FAMILIES, families.toArray(new String[0]));
+      PodcastOfFamiliesFullListFragment fragment = new PodcastOfFamiliesFullListFragment();
+      fragment.setArguments(bundle);
+      return fragment;
+   }
 
    @Override
    public void inject(ComponentProvider provider) {
@@ -52,10 +73,10 @@
    public void parseArguments(Bundle bundle) {
       super.parseArguments(bundle);
       if (bundle != null) {
-         this.playableIdentifier = (PlayableIdentifier)bundle.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
+         this.playableIdentifier = (PlayableIdentifier)bundle.getParcelable(BUNDLE_KEY_PLAYABLE_IDENTIFIER);
          // A bundle without the families array throws a NullPointerException here. Duplicate names
          // collapse in the set, so ["a","b","a"] becomes {a, b}.
-         this.playableFamilies = new HashSet<>(Arrays.asList(Objects.requireNonNull(bundle.getStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES"))));
+         this.playableFamilies = new HashSet<>(Arrays.asList(Objects.requireNonNull(bundle.getStringArray(BUNDLE_KEY_PLAYABLE_FAMILIES))));
       }
    }
 
